Episodes on a Cast device always start at normal speed, because the load request fixes the rate, and this class gives the app no way to choose another. Listeners who prefer faster or slower speech lose that choice when they cast. Let the app choose a speed for cast playback that applies to what is already loaded and to later loads. Normal speed stays the default.

The load request is built with `setPlaybackRate(1.0)`, a literal, so every item that reaches `remoteMediaClient.load` starts at normal speed whatever the listener wants. The start position beside it comes from `loadOptions.playPosition`, so position already varies per load while speed cannot. What is missing is a value that this class remembers between loads, plus a way to pass a change on to the receiver while something is loaded.

I add a `playbackRate` property with an initial value of 1.0 and let the request read it. A rate argument on `play` would be the other obvious route, but it would only cover new loads, and a listener who changes speed mid-episode would have to reload the audio. A property with a setter covers both cases: it stores the value for the next load and, when `hasMediaSession()` is true, calls `setPlaybackRate` on the client straight away. I keep it on this class and not on `IPlayback`, because a new abstract member there would probably force the other implementations to change too. The app graph hands this object out as `IPlayback?`, so a speed control has to check for `CastPlayback2` first, and no control sets the speed until one is written.

The Cast library accepts rates only between `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, which are 0.5 and 2.0. I clamp in the setter, so the stored value is always one the request builder accepts, and reading the property back shows the speed that was really requested. Rejecting such a value with an exception seems too harsh for a speed setting. If the client call throws, the setter logs the exception and reports it through `callback?.onError`, and the stored rate still serves the next load.

Suppose the app wants 1.5. Today there is nowhere to put that number, and the request carries 1.0. With the property, setting 1.5 before a load makes the request carry 1.5, and setting it during an episode sends 1.5 to the current media session. Setting 3.0 stores and sends 2.0. If nobody touches the property, the request still carries 1.0, so existing callers get the same load as before.

Timing needs some care. The request is built on the main thread, and the client expects its calls there too, so the setter is documented as main-thread only. One small gap remains: a change made after a load is sent, but before its media session exists, only takes effect with the following load. I accept that for a setting that is rarely changed in that moment. It still has to be checked that the receiver app honours rate changes. A test should pin down the default of 1.0, the clamping at both ends, that the client is called only when a media session exists, and that the load request carries the stored rate.

@@ -56,6 +56,26 @@
     override var currentElapsed = 0
         get() = if (isConnected && remoteMediaClient.hasMediaSession()) remoteMediaClient.approximateStreamPosition.toInt() else field
     override var callback: IPlayback.Callback? = null
+
+    /**
+     * Speed of the remote audio, where 1.0 is normal. Values outside the range that the Cast
+     * library accepts are clamped to it. A change is sent to the receiver at once if there is a
+     * media session, and every later load starts at this speed. Set it on the main thread.
+     */
+    var playbackRate = 1.0
+        set(value) {
+            field = value.coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
+            try {
+                // Without a media session the rate is only kept in the field for the next load.
+                if (remoteMediaClient.hasMediaSession()) {
+                    remoteMediaClient.setPlaybackRate(field)
+                }
+            } catch (e: Exception) {
+                appGraph().crashReporter.logException(e)
+                e.printStackTrace()
+                callback?.onError(e.message)
+            }
+        }
 
     /**
      * Only onStatusUpdated acts; the other overrides are deliberate no-ops.
@@ -187,7 +207,7 @@
                                                 .setMediaInfo(mediaInfo)
                                                 .setAutoplay(loadOptions.autoplay)
                                                 .setCurrentTime(loadOptions.playPosition)
-                                                .setPlaybackRate(1.0)
+                                                .setPlaybackRate(playbackRate)
                                                 .build()
                                             remoteMediaClient.load(mediaLoadRequestData)
                                             // The item and token are sent right after the load
